The print example fires a local job and a cloud job, prints what the calls return, reads the printer status and unregisters, all in one quick pass. It never waits for the job or printer-status callbacks. If the print service delivers them on another thread, they can arrive after the example has finished, or not at all, and the output gives no sign either way. Since standard output is the example's whole result, it should wait a bounded time for those callbacks after each job and before unregistering. It should then say plainly whether any arrived, so a reader can tell "no callback" from "callback not yet printed".

Today run() builds a three-item job and calls printLocaleJob with a JobCallback. It prints the returned task id and status, sets a task id, and calls printCloudJob with the same callback and two package names. It then prints getPrintStatus() and unregisters the status callback. Both callbacks only print a line when they are invoked. Nothing in run() waits for them.

The service behind asInterface is a local Stub, so calls into it are probably direct rather than through a real binder. Whether the stand-in service answers the callbacks inline or from a worker thread still has to be checked, and a real service would almost certainly answer later. If it answers later, the "job callback" and "status callback" lines either show up after the final lines of run() or never appear before the Robolectric runner tears down. The status callback is unregistered right after getPrintStatus(), which closes its window at once. In both cases the output looks the same as a service that never calls back at all. For an example whose stated purpose is to show what the library does on standard output, that blind spot is the main weakness.

What I want is for each stage to wait a bounded time for its callback and then print one line saying what happened. That means either how many callbacks arrived or that none came within the limit. I considered a CountDownLatch, but a latch only counts down to zero. Here one JobCallback object serves both jobs, so run() needs to wait for "more than what I had already seen". A small counter with a synchronized record() and an awaitMoreThan(seen) that uses wait/notifyAll fits that directly. It also needs no new imports. I keep the timeout in one constant, CALLBACK_TIMEOUT_MILLIS, set to 2000, so the message can quote it.

The job side gets a final CallbackCounter field named calls on JobCallback. onPrintJobStatusChanged records into it after printing its line, so the print order is unchanged. The status side gets a local final CallbackCounter that the anonymous IPrintStatusCallback records into. A static helper, waitAndReport, calls awaitMoreThan and prints either the number of callbacks that arrived or that none came within the limit. It returns the count reached so the next stage can pass it as its baseline. run() gains a throws InterruptedException clause, which JUnit accepts for a test method.

Take the case where the service calls back once per job inline. The callback prints its line during printLocaleJob, so the count is already 1 when run() asks for more than 0. awaitMoreThan returns without waiting, and the example prints "printLocaleJob: 1 callback(s) arrived". After printCloudJob the baseline is 1, the count is already 2, and it prints "printCloudJob: 1 callback(s) arrived". For a synchronous service the output is what it was before plus these summary lines, with no delay.

Now take a service that calls back 100 ms later from another thread. Under the present code, run() continues straight to getPrintStatus and unregisterCallback, and the callback line is lost or appears after the end. Under the new code, awaitMoreThan(0) blocks in wait(left) until record() calls notifyAll, then prints "printLocaleJob: 1 callback(s) arrived" after about 100 ms. If nothing ever arrives, the loop ends once the deadline passes and the example prints "printLocaleJob: no callback within 2000 ms".

The wait loop re-reads the remaining time on every pass and exits when it reaches zero or less, which handles spurious wakeups. It also avoids calling wait(0), which would block forever. Both record() and awaitMoreThan are synchronized on the counter, so a record() that lands between the check and the wait cannot be missed. The counter is created before any callback can fire, because it is a field initializer of JobCallback and a local assigned before registerCallback.

There are edge cases worth stating rather than hiding. A service may send several status updates per job, for example queued and then printed. In that case only the first new one is waited for, and late updates from the local job may be counted in the cloud job's tally. The callback lines carry the task id, so the output still shows which job each update belongs to. The printer-status wait happens just before unregisterCallback. If the printer never changes status, the example pauses for the full timeout and says so. I accept that for an example, since the point is to make silence visible.

Nothing a caller relies on changes. JobCallback is private, the new counter and helper are private, and the calls into PrintManager, their arguments and their order are the same as before. The class comment says the standard output lines are the whole result, so I extend it to say the example waits a bounded time for the callbacks and reports whether they came. The file header's remark that the example asserts nothing stays true.

The example deliberately asserts nothing, so a test of this behaviour would live next to the stand-in service. Such a test should pin three things. With an inline callback, awaitMoreThan(0) returns 1 without delay. With a delayed callback from another thread, it returns 1 once notified. With no callback, it returns the unchanged count after the timeout. For run() itself, checking that each stage prints exactly one summary line is enough.

@@ -32,10 +32,35 @@
 
 /**
  * Runs under Robolectric so that Context, Bitmap, Parcel and the binder classes work off the
- * device. Nothing is asserted, so the lines on standard output are the whole result.
+ * device. Nothing is asserted, so the lines on standard output are the whole result. Callbacks may
+ * come from another thread, so after each job and before unregistering the example waits a bounded
+ * time for them and says whether any arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
+
+	/** How long the example waits for a callback before saying that none came. */
+	private static final long CALLBACK_TIMEOUT_MILLIS = 2000;
+
+	/** Counts callbacks as they arrive, possibly on another thread, and lets run() wait for the next one. */
+	private static class CallbackCounter {
+		private int count;
+
+		synchronized void record() {
+			count++;
+			notifyAll();
+		}
+
+		/** Waits until the count passes seen or the timeout ends, and returns the count reached. */
+		synchronized int awaitMoreThan(int seen) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+			long left;
+			while (count <= seen && (left = deadline - System.currentTimeMillis()) > 0) {
+				wait(left);
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Being a Stub makes it a binder that can travel with the job, and implementing
@@ -43,24 +68,29 @@
 	 * printCloudJob below.
 	 */
 	private static class JobCallback extends IPrintJobStatusCallback.Stub implements ICloudPrintJobStatusCallback {
+		final CallbackCounter calls = new CallbackCounter();
+
 		@Override
 		public void onPrintJobStatusChanged(PrintJobStatusResponse response) {
 			System.out.println("job callback: task " + response.getTaskId() + ", status " + response.getTaskStatus());
+			calls.record();
 		}
 	}
 
 	@Test
-	public void run() {
+	public void run() throws InterruptedException {
 		// The host's part: the application Context, and the print service's binder.
 		Context context = RuntimeEnvironment.getApplication();
 		IPrintManager service = IPrintManager.Stub.asInterface(new StandInPrintService());
 
 		// The app's part.
 		PrintManager printManager = new PrintManager(context, service);
+		final CallbackCounter statusCalls = new CallbackCounter();
 		IPrintStatusCallback statusCallback = new IPrintStatusCallback.Stub() {
 			@Override
 			public void onPrintStatusChanged(int status) {
 				System.out.println("status callback: printer status " + status);
+				statusCalls.record();
 			}
 		};
 		printManager.registerCallback(statusCallback);
@@ -79,11 +109,28 @@
 		JobCallback jobCallback = new JobCallback();
 		PrintJobStatusResponse response = printManager.printLocaleJob(job, jobCallback);
 		System.out.println("printLocaleJob answered: task " + response.getTaskId() + ", status " + response.getTaskStatus());
+		int jobCalls = waitAndReport("printLocaleJob", jobCallback.calls, 0);
 
 		job.setTaskId("cloud-0001");
 		printManager.printCloudJob(job, jobCallback, Arrays.asList("com.example.shop", "com.example.kitchen"));
+		waitAndReport("printCloudJob", jobCallback.calls, jobCalls);
 
 		System.out.println("getPrintStatus: " + printManager.getPrintStatus());
+		waitAndReport("printer status", statusCalls, 0);
 		printManager.unregisterCallback(statusCallback);
 	}
+
+	/**
+	 * Waits for the counter to pass seen, at most CALLBACK_TIMEOUT_MILLIS, says on standard output
+	 * whether it did, and returns the count reached.
+	 */
+	private static int waitAndReport(String what, CallbackCounter counter, int seen) throws InterruptedException {
+		int reached = counter.awaitMoreThan(seen);
+		if (reached > seen) {
+			System.out.println(what + ": " + (reached - seen) + " callback(s) arrived");
+		} else {
+			System.out.println(what + ": no callback within " + CALLBACK_TIMEOUT_MILLIS + " ms");
+		}
+		return reached;
+	}
 }
